`Callback.onMiddlePosition` is offered to every registered callback, but playing a video past its half never triggers it, so a screen that relies on it waits forever.

Callbacks should be told when playback runs past half of the current item's duration. This should happen at most once for each loaded item, and a newly loaded item should start afresh. As now, a `seekTo` beyond the half counts as passed without a notification. A `seekTo` made before the duration is known must not suppress a later notification. Live streams have no half and should stay silent.

The `Callback` interface declares `onMiddlePosition` with an empty default, and the class has a private `onMiddlePosition` that sets `isWasMiddlePosition` and loops over the callbacks. The missing piece is a trigger. `seekTo` is the obvious candidate, but it only sets the flag and its comment says that no callback is notified there. The listener's `onPlaybackStateChanged` only forwards the state. So an item that plays from start to end passes its half silently, and an implementer of the callback has no hint that it stays quiet.

The trigger has to follow the playback position, and the player listener has no event for reaching a given position. One option is a repeating timer that compares `getCurrentPosition()` with half of `getDuration()`. That means starting and stopping the timer around pause, buffering and release, and it wakes up constantly for a single event. ExoPlayer already offers a better fit: `createMessage` builds a `PlayerMessage` bound to a playback position, and the player delivers it when playback crosses that position. Pausing and rebuffering then need no handling of their own.

By default such a message is delivered on the player's playback thread. The callbacks probably touch views, and the other notifications come through the listener on the application looper, so I set the message's looper to `player.applicationLooper`. This also keeps `isWasMiddlePosition` on a single thread, so it needs no locking.

The message can only be placed once the duration is known, which makes `STATE_READY` the natural moment. That state returns after every rebuffering or seek, so the scheduling has to do nothing when the flag is already set or a message already exists. I schedule after forwarding the state to the callbacks. If a callback reacts to the ready state by seeking past the half, the flag is already set when the scheduling looks at it. If it releases the player instead, the scheduling finds `player` null and returns.

The flag itself needs attention too, because in `seekTo` it is set without regard to whether the duration is known. Loading an item and immediately seeking to a start position is a likely calling pattern. At that point ExoPlayer reports the unknown duration as a large negative number, so `millis > (getDuration() / 2)` holds for any target of zero or more. Take an item that later turns out to be 600000 ms long, with `seekTo(10000)` called before it is ready. The present condition sets the flag at 10000, and with a trigger in place that would suppress the notification for the whole item. With the new check, `duration > 0` fails, the flag stays false, and the message is placed at 300000 once the player is ready.

For a known duration the comparison stays as it is. With 600000 ms, a seek to 300001 sets the flag and a seek to 300000 does not, both before and after. I put the comparison in one small helper, because the scheduling needs the same question answered for the current position. If someone seeks to 400000 before the duration is known, the ready state finds the position already beyond 300000 and sets the flag without a notification. That gives the same outcome as a seek made once the duration is known. Without a player `getDuration()` falls back to 0, and the new check then leaves the flag alone as well.

A seek beyond the half can leave a message pending. If the viewer later goes back and plays across 300000, the player still delivers it, so the message handler checks `isWasMiddlePosition` before it notifies. A jump that does not go through this class's `seekTo` does not set the flag while a message is pending. Playing across the half afterwards still notifies in that case, which I find right, since the half really is played through.

The flag must also be reset for each item, otherwise only the first one could ever notify. Resetting it in every loading method would spread the same two lines around and invite a miss when another loader appears. The listener's `onMediaItemTransition` fires when the player's item is replaced, so I cancel the old message and clear the flag there. Loading the same address again counts as a new item and can notify again.

In `releasePlayer` I cancel the pending message just before `it.release()`. A message that has already been posted to the application looper could otherwise still reach the callbacks after the release. Live items are skipped through `isCurrentMediaItemLive`, because half of a moving window means nothing to a caller.

A test with a 600000 ms item should pin down one notification when playing across 300000, none after a seek to 300001 followed by going back, and one after an early `seekTo(10000)`. It should also cover a second item notifying again, a rebuffering that does not produce a second notification, and silence after `releasePlayer`. A start at exactly 300000 deserves its own check, because delivery there depends on how the player treats a message placed at its start position.

@@ -21,6 +21,7 @@
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import androidx.media3.exoplayer.util.DebugTextViewHelper
@@ -64,6 +65,10 @@
         fun onTrackChanged(mappingTrackSelector: MappingTrackSelector.MappedTrackInfo) {}
         fun onWrongSerialForHlsError() {}
         fun onInitPlayError() {}
+        /**
+         * Called at most once per loaded item, when playback runs past half of its duration.
+         * Seeking beyond the half does not call it, and neither do live streams.
+         */
         fun onMiddlePosition() {}
         fun onPlayWhenReadyChanged(playWhenReady: Boolean)
         fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {}
@@ -71,6 +76,44 @@
     }
 
     private var playWhenReady = true
+
+    /** Message that reports the middle of the current item, null until it has been scheduled. */
+    private var middleMessage: PlayerMessage? = null
+
+    private fun isPastMiddle(position: Long): Boolean {
+        // The duration is negative while unknown and 0 without a player.
+        val duration = getDuration()
+        return duration > 0 && position > duration / 2
+    }
+
+    private fun scheduleMiddlePosition() {
+        val player = player ?: return
+        val duration = getDuration()
+        if (duration <= 0 || player.isCurrentMediaItemLive) return
+        // The ready state comes back after every rebuffering, so one message per item is enough.
+        if (isWasMiddlePosition || middleMessage != null) return
+
+        // Playback starts beyond the middle, after a seek made before the duration was known.
+        if (isPastMiddle(getCurrentPosition())) {
+            isWasMiddlePosition = true
+            return
+        }
+
+        middleMessage = player.createMessage { _, _ ->
+            // A seek may have set the flag while the message was pending.
+            if (!isWasMiddlePosition) {
+                onMiddlePosition()
+            }
+        }
+            .setLooper(player.applicationLooper)
+            .setPosition(duration / 2)
+            .send()
+    }
+
+    private fun cancelMiddleMessage() {
+        middleMessage?.cancel()
+        middleMessage = null
+    }
 
     private fun onMiddlePosition() {
         isWasMiddlePosition = true
@@ -138,6 +181,7 @@
             playbackPosition = it.currentPosition
             currentItem = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
+            cancelMiddleMessage()
             it.release()
         }
         player = null
@@ -224,6 +268,15 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             this@Player.onPlaybackStateChanged(playbackState)
+            if (playbackState == androidx.media3.common.Player.STATE_READY) {
+                scheduleMiddlePosition()
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Each loaded item gets its own middle notification.
+            cancelMiddleMessage()
+            isWasMiddlePosition = false
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -306,9 +359,9 @@
         player?.seekTo(millis)
 
         // Sets the flag once the target passes half the duration; no callback is notified here.
-        // With a duration of 600000, seeking to 300001 sets it. When the duration is unknown,
-        // ExoPlayer reports a large negative value, so any seek of zero or more sets the flag.
-        if (millis > (getDuration() / 2)) {
+        // With a duration of 600000, seeking to 300001 sets it. While the duration is unknown,
+        // the flag is left alone and scheduleMiddlePosition checks the position later.
+        if (isPastMiddle(millis)) {
             if (!isWasMiddlePosition) {
                 isWasMiddlePosition = true
             }
